The next button on the first add-bank-card step only checks whether the field is empty. A number typed with grouping spaces goes to the identification service exactly as typed. So does input made only of spaces, or input with letters or far too few digits. The user then gets whatever the server answers, or an empty prompt if the server sends no message. The screen should reject obviously malformed card numbers locally, with a clear Chinese hint. It should send and pass on only plain digits. When identification fails without a message, it should still tell the user what to do.

Today the btn_next case in onViewClicked reads the field text and calls TextUtils.isEmpty on it. Only when that text is empty does it show "请输入银行卡号". Everything else goes straight into identifyBanks, and the existing comment admits this: a string of spaces is not empty and goes on to the server. The same raw string is what success later puts into the bundle under "cardNum". So whatever the user typed, spaces included, also reaches the second step.

That is the core weakness. People commonly type a card number in groups of four, the way it is printed on the card. The field also accepts pasted text with stray characters. None of these cases can be caught on the device today. Each costs a network round trip with the loading indicator up. The answer then depends on how the service treats the bad input. The only feedback comes through the fail callback's showMessage(code, msg). If the service fails without a message, that prompt is probably blank or meaningless.

I want a two-stage check before the request. First, normalise the input by dropping every whitespace character, not just trimming the ends, because the usual spaces sit between digit groups. Second, validate the result. It must not be empty. It must contain only the ASCII digits 0 to 9. Its length must fall between two bounds I keep as constants, 12 and 19 digits. Nineteen is the usual upper limit for a card number. Twelve is deliberately lenient, so a real card of an unusual length is never turned away before the server can identify it. Each failure gets its own hint: "请输入银行卡号" as before, "银行卡号只能包含数字", and a length message built from the two constants so the text always matches the bounds.

I considered TextUtils.isDigitsOnly for the digit test, since TextUtils is already in use here. It relies on Character.isDigit, though, and that accepts full-width and other Unicode digits. An input-method full-width "１２３" would pass and still reach the server. A plain range check on each character is stricter and just as short. I put normalisation and validation in two small private helpers. The validator returns the message to show, or null when the number is fine. That keeps the switch case short and lets a test call the rules without clicks.

The normalised number is what gets passed to identifyBanks. So the "cardNum" value that reaches the second step changes from the typed text to plain digits. That is the one difference a later screen would notice. Spaces inside a card number should never have reached it, so the change is probably welcome there, but it still has to be checked that the second step does not format or compare the number assuming the raw text. Request code 1001, the "identifyBanksDto" key and the finishing behaviour in onActivityResult stay as they are. The stale comment about spaces reaching the server must go, and a comment describing the normalisation replaces it.

For the failure path, I keep showMessage(code, msg) so any code-specific handling in the base class still applies. I only substitute "银行卡识别失败，请检查卡号后重试" when msg is empty. dismissLoading is still called first, so the comment that every callback path hides the indicator stays true. Starting the second step on a null dto is a separate concern, and I leave it alone here.

Two examples. With "6222 0212 3456 7890" typed, the present code sends the text with its three spaces to the service. The new code sends "6222021234567890", sixteen digits, and the same digits travel to the second step. With "   " typed, the present code sends three spaces to the server. The new code normalises to an empty string and shows "请输入银行卡号" without any request. "123456" now stops locally with "银行卡号应为12到19位数字", and "6222abc" stops with "银行卡号只能包含数字".

A test should cover several things through the validator. It should check that whitespace inside the number is stripped. Input made only of spaces should give the empty-input hint. Letters and full-width digits should give the digits-only hint. Lengths 11 and 20 should be rejected, while 12 and 19 should pass. Through the callback, a fail with an empty msg should show the fallback text, and a fail with a real msg should show that msg unchanged.

@@ -35,6 +35,10 @@
     Button btnNext;
     @Bind(R.id.et_card_num)
     EditText etCardNum;
+
+    /** 银行卡号允许的最短、最长位数 */
+    private static final int MIN_CARD_NUM_LENGTH = 12;
+    private static final int MAX_CARD_NUM_LENGTH = 19;
 
     @Override
     protected int getViewId() {
@@ -82,13 +86,15 @@
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.btn_next://下一步
-                // Only emptiness is checked; a string of spaces is not empty and goes on to the
-                // server.
-                if (TextUtils.isEmpty(etCardNum.getText().toString())) {
-                    showMessage("请输入银行卡号");
+                // Whitespace typed to group the digits is dropped before the number is checked,
+                // so the server and the second step only ever see plain digits.
+                String cardNum = normalizeCardNum(etCardNum.getText().toString());
+                String error = checkCardNum(cardNum);
+                if (error != null) {
+                    showMessage(error);
                     return;
                 }
-                identifyBanks(etCardNum.getText().toString());
+                identifyBanks(cardNum);
 
                 break;
         }
@@ -118,10 +124,45 @@
                     @Override
                     public void fail(int code, String msg) {
                         dismissLoading();
-                        showMessage(code, msg);
+                        // The server may fail without a message; fall back to a hint that points
+                        // at the card number instead of showing an empty prompt.
+                        showMessage(code, TextUtils.isEmpty(msg) ? "银行卡识别失败，请检查卡号后重试" : msg);
                     }
                 });
 
 
     }
+
+    /**
+     * 去掉卡号中的空白字符
+     */
+    private String normalizeCardNum(String input) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 校验卡号，返回需要提示的错误信息，校验通过返回 null
+     */
+    private String checkCardNum(String cardNum) {
+        if (TextUtils.isEmpty(cardNum)) {
+            return "请输入银行卡号";
+        }
+        for (int i = 0; i < cardNum.length(); i++) {
+            char c = cardNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return "银行卡号只能包含数字";
+            }
+        }
+        if (cardNum.length() < MIN_CARD_NUM_LENGTH || cardNum.length() > MAX_CARD_NUM_LENGTH) {
+            return "银行卡号应为" + MIN_CARD_NUM_LENGTH + "到" + MAX_CARD_NUM_LENGTH + "位数字";
+        }
+        return null;
+    }
 }
